The picture section of the listing form fails silently in several places, so there is no way to tell from the device log why pictures are missing. If the server returns fewer ids than urls, pictures are dropped without a trace. An upload failure shows a fixed toast and throws away the server's status and message. An empty success response or an empty picker result does nothing. Edit mode can load more pictures than the limit allows. Every one of these paths should leave a clear log entry. What the user sees, and what the host receives, should stay exactly as it is.

This fragment has a small job with several silent exits. It loads existing pictures in edit mode, opens the picker for the remaining slots, uploads what was picked and reports the whole list to the host through `OnUpImageCallback`. When something goes wrong on any of these paths, the user usually sees nothing at all, or a generic toast. A developer reading logcat sees nothing either. I want each of those decision points to leave a line in the log. The control flow, the toasts and what the host receives must stay as they are.

The clearest gap is the upload success callback. `onSuccess` splits `remoteUrls` and `remoteIds` on commas and pairs them by index. The loop stops at the shorter array. With urls "a,b,c" and ids "1,2" the list grows by two, and the third picture is simply gone: there is no toast and no log. The same callback returns early when either string is empty. It has already dismissed the loading dialog by then, so the user picked pictures, waited, and got nothing back with no explanation. In the new version the empty case logs the status and both raw strings before returning. A normal success logs the status, the number of urls, the number of ids and how many pictures were selected. A url/id count mismatch logs a warning that says how many pictures survived. For the "a,b,c" / "1,2" example that warning reads "only 2 kept", and the list still grows by exactly two, as it does now.

The second gap is `onFail`. It receives `status` and `msg` but passes neither anywhere; the user gets the fixed text "图片上传失败". I keep the toast text unchanged and add a warning with both values, so the real cause of the failure is recorded.

To make the success log meaningful, it needs the number of pictures that were selected. That lets a short server response be told apart from a short selection. The anonymous listener therefore has to read `selectList`. I make that parameter `final` so the capture compiles regardless of the language level the module targets. The method is private, so no caller is affected. `upImage` also logs how many pictures it is about to upload, just before `showLoading()`.

`onActivityResult` has two quiet exits. When the request code matches but the result code is not `RESULT_OK`, which probably means the user backed out of the picker, I log the result code. This goes in an `else if` that checks only the request code, so results for other request codes stay completely silent, as before. Those results most likely belong to other parts of the host and are not this fragment's business. The second exit is an empty or null selection. It now logs a warning before returning. A non-empty selection logs its size before `upImage` runs.

The add button has a limit path. When `mMaxNum - mPhotoList.size()` is zero or less, the fragment toasts and returns. I log the current count and the limit there. On the normal path I log how many slots the picker opens with and whether that means single or multiple mode, using the same `num > 1` condition the selector call already uses. For example, with nine allowed and four present, the log shows five slots in multiple mode. With eight present it shows one slot in single mode.

Edit mode loading in `init` deserves more than a count. The loop skips video entries, since those belong to the video fragment, and copies the rest into `MyLocalMedia`. I count the skipped videos and log the totals once the loop finishes. An entry whose `getPicSrc()` is empty still gets added, exactly as today, but I log a warning with its index and id, because it will show as a broken cell in the grid. I also warn when the loaded count exceeds `mMaxNum`. For example, a listing saved with eleven pictures and opened with the default limit of nine leaves `num` at -2. That is the toast case on the add button, and without the warning the cause would not be obvious. When there is no bean or no pics list, an `else` branch logs that no existing pictures were found.

The delete handler indexes `mPhotoList` with the adapter position. It relies on `refresh` filling the grid from that list in order. If that ever stopped being true, `remove` would throw and the crash would carry no context. I log a warning with the position and list size when the position is out of range. I deliberately let the `remove` call still throw afterwards, because turning a crash into a silent no-op would change behaviour and hide the very bug the log should reveal. For a valid position I keep the value `remove` returns and log its path together with the remaining count. The removal itself and the following `refresh()` stay the same.

In `refresh` I log the count over the limit, the same figures the label shows. When no callback is set I say so in an `else` branch. The field comment already notes that a listener set after `init` first hears about the list on the next change. Some hosts register the listener with `setOnUpImageCallback` after creating the fragment, and for them that log line explains why the first report does not arrive. The callback still receives the field itself and not a copy, and that is unchanged.

For the logging mechanism I use `android.util.Log` with a class `TAG` constant. It is part of the platform, needs only a new import and fits the one-file scope. I considered routing messages through the base fragment's toast helpers, but that would change what users see, which this task must not do. Building a callback for diagnostics would widen the public interface that three hosts implement, so I rejected that too. Debug level covers the normal flow and warning level covers the anomalies: the mismatch, empty responses, failures, out-of-range deletes, over-limit loads and empty paths. I avoid calling any getter on `MyLocalMedia` other than `getPath()`, which is already used on list elements. Ids are logged from the strings or beans they come from, before they are set.

A test should cover several things. A success with urls "a,b,c" and ids "1,2" must still add two entries and now produce one warning. An empty `remoteIds` must add nothing. `onFail` must still show the same toast text. A cancelled pick with request code 188 must leave the list untouched. An edit-mode bean holding more pictures than `mMaxNum` must load all of them and warn. What the host receives in `onPhotoList` must be identical before and after the change for each of these inputs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
 
     private static final String ARG_PARAM1 = "entity";
     private static final String ARG_PARAM2 = "maxNum";
+    private static final String TAG = "PubImageFragment";
     /**
      * Request code that onActivityResult checks to pick out the gallery result.
      */
@@ -120,7 +122,12 @@
                 if (view.getId() == R.id.ll_del) {
                     // The adapter position indexes mPhotoList directly, which holds because
                     // refresh fills the grid from mPhotoList in order.
-                    mPhotoList.remove(position);
+                    if (position < 0 || position >= mPhotoList.size()) {
+                        Log.w(TAG, "delete: position " + position + " out of range, size=" + mPhotoList.size());
+                    }
+                    LocalMedia removed = mPhotoList.remove(position);
+                    Log.d(TAG, "delete: position " + position + ", path=" + removed.getPath()
+                            + ", remaining=" + mPhotoList.size());
                     refresh();
                 }
             }
@@ -131,16 +138,28 @@
         // carrying the stored path and server id.
         if (mSaleResidenceBean != null && mSaleResidenceBean.getPics() != null) {
             List<MineSRHouseSourceDtBean.PicsBean> pics = mSaleResidenceBean.getPics();
+            int videoCount = 0;
             for (int i = 0; i < pics.size(); i++) {
                 MineSRHouseSourceDtBean.PicsBean picsBean = pics.get(i);
                 if (picsBean.isIsVideo()) {
+                    videoCount++;
                     continue;
+                }
+                if (TextUtils.isEmpty(picsBean.getPicSrc())) {
+                    Log.w(TAG, "init: pic at " + i + " has empty path, id=" + picsBean.getId());
                 }
                 MyLocalMedia myLocalMedia = new MyLocalMedia();
                 myLocalMedia.setPath(picsBean.getPicSrc());
                 myLocalMedia.setId(picsBean.getId());
                 mPhotoList.add(myLocalMedia);
             }
+            Log.d(TAG, "init: loaded " + mPhotoList.size() + " images, skipped " + videoCount
+                    + " videos, maxNum=" + mMaxNum);
+            if (mPhotoList.size() > mMaxNum) {
+                Log.w(TAG, "init: loaded " + mPhotoList.size() + " images, more than maxNum " + mMaxNum);
+            }
+        } else {
+            Log.d(TAG, "init: no existing pics");
         }
         // Runs even when nothing was loaded, so the label starts at 0 over the limit and the host
         // gets the initial list.
@@ -157,9 +176,12 @@
         // a toast stops the picker.
         int num = mMaxNum - mPhotoList.size();
         if (num <= 0) {
+            Log.d(TAG, "add: limit reached, count=" + mPhotoList.size() + ", maxNum=" + mMaxNum);
             showToast("最多上传" + mMaxNum + "张图片");
             return;
         }
+        Log.d(TAG, "add: opening picker with " + num + " slots, "
+                + (num > 1 ? "multiple" : "single") + " mode");
         // With one slot left the picker runs in single mode; otherwise it runs in multiple mode
         // with up to num picks. Picks are cropped and compressed, and camera shots are written to
         // picture_cache under the app cache directory.
@@ -183,16 +205,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_IMAGE) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null || selectList.size() == 0) {
+                Log.w(TAG, "onActivityResult: empty selection");
                 return;
             }
+            Log.d(TAG, "onActivityResult: selected " + selectList.size() + " images");
             upImage(selectList);
+        } else if (requestCode == REQ_CODE_IMAGE) {
+            Log.d(TAG, "onActivityResult: picker closed with resultCode=" + resultCode);
         }
     }
 
     /**
      * 上传图片，成功后以服务端的地址和id加入列表
      */
-    private void upImage(List<LocalMedia> selectList) {
+    private void upImage(final List<LocalMedia> selectList) {
+        Log.d(TAG, "upImage: uploading " + selectList.size() + " images");
         // The loading dialog stays until the upload reports success or failure.
         showLoading();
         UpFileUtils upFileUtils = new UpFileUtils(mContext, selectList, new UpFileUtils.UpFileDataListener() {
@@ -202,10 +229,18 @@
                 // An empty url or id string ends the callback without adding anything, though the
                 // dialog is already closed.
                 if (TextUtils.isEmpty(remoteUrls) || TextUtils.isEmpty(remoteIds)) {
+                    Log.w(TAG, "upImage: success status=" + status + " but remoteUrls=" + remoteUrls
+                            + ", remoteIds=" + remoteIds);
                     return;
                 }
                 String[] urls = remoteUrls.split(",");
                 String[] ids = remoteIds.split(",");
+                Log.d(TAG, "upImage: success status=" + status + ", urls=" + urls.length
+                        + ", ids=" + ids.length + ", selected=" + selectList.size());
+                if (urls.length != ids.length) {
+                    Log.w(TAG, "upImage: url/id count mismatch, only "
+                            + Math.min(urls.length, ids.length) + " kept");
+                }
                 // The urls and ids are comma-separated and paired by index. The loop stops at the
                 // shorter array, so urls a,b,c with ids 1,2 add two entries.
                 for (int i = 0; i < urls.length && i < ids.length; i++) {
@@ -220,6 +255,7 @@
             @Override
             public void onFail(String status, String msg) {
                 dismissLoading();
+                Log.w(TAG, "upImage: failed status=" + status + ", msg=" + msg);
                 // On failure nothing is added, and the user can pick again.
                 showToast("图片上传失败");
             }
@@ -239,9 +275,12 @@
         mMyGridImageAdapter.setNewData(pathList);
         // Shows count over limit, for example 3/9.
         tvImageNum.setText(mPhotoList.size() + "/" + mMaxNum);
+        Log.d(TAG, "refresh: " + mPhotoList.size() + "/" + mMaxNum);
         if (mOnUpImageCallback != null) {
             // The field itself is passed, not a copy.
             mOnUpImageCallback.onPhotoList(mPhotoList);
+        } else {
+            Log.d(TAG, "refresh: no callback set, list not reported");
         }
     }
 
